The assignee slot list is awkward to follow and maintain. Its sort-key choice for the villager window is a four-level nested if/else inside a click listener. A slot's visual state is changed through a static helper on the outer class rather than by the slot itself. There is also a second slot factory that repeats the one the list already uses. I want the same behaviour in a flatter, clearer form. The owner-based sort choice should read as a simple priority sequence, and a slot should own its own state updates. No caller, sort choice or display state may change.

When a slot is clicked, the listener configures the villager window and then picks a sort key from the owner's components. It does this with a pyramid of nested else branches. A Production component wins and sorts by its type's skill. Next comes a Craft component, which sorts by Strength for weapons and Dexterity otherwise. Then a Totem sorts by Speed. Anything else sorts by Name. Only that last branch also calls applySort. The logic is a plain priority list, but the nesting makes the fall-through order and the lone applySort call hard to spot.

This needs care because the applySort asymmetry is real behaviour. I don't know whether setSort already re-sorts the window for the first three keys. Since I can't rule that out, the refactor must keep applySort exactly where it is: only when no Production, Craft or Totem component is present.

I will move the selection into a small private static method on the list. It takes the villager window and the owner, and it uses early returns. Each priority level becomes a flat block ending in return, and the final block keeps the setSort(Name) plus applySort pair. The listener then reduces to one call, with the owner read from AssigneeList.this.entity as before. I make the method static because it reads nothing from the list instance. That also makes clear it depends only on its two arguments.

The code itself suggests a shortcut: a helper that returns a StatWrapper, with the caller checking whether the result is Name before calling applySort. I reject it. production.type.skill() could in principle yield Name too, and then the new code would call applySort for a production owner where the current code does not. Early returns avoid any such guess.

The second problem is how a slot's state gets updated. updateItem calls the static applyEntity(slot, entity). It reaches into the slot's addButton, thumbnail and entity field and calls setRarity on it. The slot already has a private setEntity that just forwards to that same static helper, so two entry points do one job and the logic lives outside the class whose fields it touches. I will move the body of applyEntity into the slot's setEntity and delete the static helper. updateItem will call slot.setEntity(entity). The outer class may call the inner class's private method, so visibility is not a problem.

Inside the slot, the bare name entity resolves to the slot's own field, which shadows the list's owner field of the same name. So the moved assignment still writes the slot's occupant, as assigneeSlot.entity = newEntity did. The rest of the body is unchanged. A null entity shows addButton, hides the thumbnail and clears rarity. A non-null entity does the opposite and reads the rarity from the Rarity component, or uses null when there is none. The Rarity and RarityComponent imports stay in use.

The private createSlot factory does exactly what createItem does: it builds a new AssigneeSlot from getSkin() and host. It is a straight duplicate, so I drop it and keep createItem, which is the override the base widget relies on. The slot's private getIndex just returns getZIndex(), and the onAssign callback calls getZIndex() directly. I route onAssign through getIndex so the slot has one named accessor for its position in the items array. The comment there still holds: the pick is stored at the slot's z-index. Nothing about that assumption changes.

Two comments name applyEntity: the slot's class comment, which says the entity field is set only through applyEntity, and the constructor comment about the thumbnail staying hidden until applyEntity gets a non-null entity. Both become false once the helper is gone, so both will say setEntity instead. The comment that spelled out the sort priority moves with the logic into the new method, where it documents the early-return order.

Here are two examples. An owner with a Craft component of type Weapon and no Production component currently skips the Production branch, enters the Craft branch and calls setSort(StatWrapper.Strength), with no applySort. In the new method the Production check fails without returning, the Craft check succeeds, and it calls setSort(StatWrapper.Strength) and returns. The result is identical. An owner with none of the three components currently falls to the innermost else and calls setSort(StatWrapper.Name) and then applySort(). In the new method all three checks fail, so it reaches the final two calls in the same order.

For slots, a null entity passed through updateItem currently goes through applyEntity and ends up with addButton visible, the thumbnail hidden, rarity null and the slot's entity null. Through the slot's own setEntity it gets exactly the same four results. An entity without a Rarity component shows the thumbnail, hides the add image and gets a null rarity in both versions.

Callers are unaffected. The craft, totem and workers windows subclass the list anonymously and call its public setEntity with an owner. I leave that method, the constructor signature and the createItem and updateItem overrides in place. Only private members move, and nothing outside the class could have referenced them. A test should pin down the four sort outcomes, especially that applySort is called only in the fallback case. It should also check that updateItem with null and non-null entities produces the opposite visibility of the add image and thumbnail.

@@ -80,11 +80,11 @@
 
     @Override
     protected final void updateItem(AssigneeSlot slot, Entity entity) {
-        applyEntity(slot, entity);
+        slot.setEntity(entity);
     }
 
     /**
-     * Each slot's entity field is set only through applyEntity, which also keeps the add image and
+     * Each slot's entity field is set only through its setEntity, which also keeps the add image and
      * thumbnail in opposite visibility.
      */
     public final class AssigneeSlot extends SlotButton {
@@ -104,7 +104,7 @@
                 public void onAssign(Entity selected) {
                     // Stores the pick at the slot's z-index, so this relies on the z-index
                     // matching the slot's position in items.
-                    items.set(getZIndex(), selected);
+                    items.set(getIndex(), selected);
                     host.hideWindow();
                 }
 
@@ -125,32 +125,13 @@
                     villagerWindow.playerShown = true;
 
                     // Automatically setup sorting
-                    Entity owner = AssigneeList.this.entity;
-                    // Sort key priority: a production owner sorts by its type's skill, a weapon
-                    // craft by Strength, another craft by Dexterity, a totem by Speed. Anything
-                    // else sorts by Name, and only this branch calls applySort explicitly.
-                    ProductionComponent production = ComponentMappers.Production.get(owner);
-                    if (production != null) {
-                        villagerWindow.setSort(production.type.skill());
-                    } else {
-                        CraftComponent craft = ComponentMappers.Craft.get(owner);
-                        if (craft != null) {
-                            villagerWindow.setSort(craft.type == ItemType.Weapon ? StatWrapper.Strength : StatWrapper.Dexterity);
-                        } else {
-                            if (ComponentMappers.Totem.has(owner)) {
-                                villagerWindow.setSort(StatWrapper.Speed);
-                            } else {
-                                villagerWindow.setSort(StatWrapper.Name);
-                                villagerWindow.applySort();
-                            }
-                        }
-                    }
+                    applyOwnerSort(villagerWindow, AssigneeList.this.entity);
 
                     host.setSelectionListener(villagerWindow);
                 }
             });
             thumbnail = statsPanel.getWidget(StatActorBuilder.ThumbnailAnimator);
-            // The thumbnail starts hidden, so the add image is what shows until applyEntity
+            // The thumbnail starts hidden, so the add image is what shows until setEntity
             // receives a non-null entity.
             thumbnail.setVisible(false);
             setContent(addButton);
@@ -162,7 +143,24 @@
         }
 
         private void setEntity(Entity newEntity) {
-            applyEntity(this, newEntity);
+            Rarity rarity;
+            // Empty slot: show the add image and clear the rarity. Occupied slot: show the thumbnail
+            // and take the rarity from the Rarity component, or null if the entity has none.
+            if (newEntity == null) {
+                addButton.setVisible(true);
+                thumbnail.setVisible(false);
+
+                rarity = null;
+            } else {
+                addButton.setVisible(false);
+                thumbnail.setVisible(true);
+
+                RarityComponent rarityComponent = ComponentMappers.Rarity.get(newEntity);
+                rarity = rarityComponent == null ? null :
+                        rarityComponent.rarity;
+            }
+            setRarity(rarity);
+            entity = newEntity;
         }
 
         @Override
@@ -183,28 +181,30 @@
         return entity;
     }
 
-    private AssigneeSlot createSlot() {
-        return new AssigneeSlot(getSkin(), host);
-    }
-
-    private static void applyEntity(AssigneeSlot assigneeSlot, Entity newEntity) {
-        Rarity rarity;
-        // Empty slot: show the add image and clear the rarity. Occupied slot: show the thumbnail
-        // and take the rarity from the Rarity component, or null if the entity has none.
-        if (newEntity == null) {
-            assigneeSlot.addButton.setVisible(true);
-            assigneeSlot.thumbnail.setVisible(false);
-
-            rarity = null;
-        } else {
-            assigneeSlot.addButton.setVisible(false);
-            assigneeSlot.thumbnail.setVisible(true);
-
-            RarityComponent rarityComponent = ComponentMappers.Rarity.get(newEntity);
-            rarity = rarityComponent == null ? null :
-                    rarityComponent.rarity;
-        }
-        assigneeSlot.setRarity(rarity);
-        assigneeSlot.entity = newEntity;
+    /**
+     * Sort key priority: a production owner sorts by its type's skill, a weapon craft by Strength,
+     * another craft by Dexterity, a totem by Speed. Anything else sorts by Name, and only this
+     * fallback calls applySort explicitly.
+     */
+    private static void applyOwnerSort(VillagerWindow villagerWindow, Entity owner) {
+        ProductionComponent production = ComponentMappers.Production.get(owner);
+        if (production != null) {
+            villagerWindow.setSort(production.type.skill());
+            return;
+        }
+
+        CraftComponent craft = ComponentMappers.Craft.get(owner);
+        if (craft != null) {
+            villagerWindow.setSort(craft.type == ItemType.Weapon ? StatWrapper.Strength : StatWrapper.Dexterity);
+            return;
+        }
+
+        if (ComponentMappers.Totem.has(owner)) {
+            villagerWindow.setSort(StatWrapper.Speed);
+            return;
+        }
+
+        villagerWindow.setSort(StatWrapper.Name);
+        villagerWindow.applySort();
     }
 }
